The order record adapter lets a screen register a tap listener through setOnTouchClickListener, but nothing ever calls that listener, so tapping an order row does nothing for such a screen. Tapping a row should report the tapped row and its position to the registered listener. A row should stay inert when no listener is set, and setting or clearing a listener should take effect on rows already on screen.

Today the adapter declares the onTouchClickListener interface and stores whatever setOnTouchClickListener receives in mListener. Nothing else ever reads the field. getView binds the creation time, car number, order state and payment text, then returns the row with no click handling at all. A screen that registers a listener to open an order's details never hears about a tap. The only screen I know of builds the adapter and calls setData, so the hook has simply never been wired up.

I will attach the handler during binding, right after the texts and colors are set and just before the row is returned. The position is copied into a final local, so the anonymous View.OnClickListener calls mListener.onTouchClick(v, itemPosition) with the position this bind used. I considered storing the position somewhere on the recycled view and reading it back on click. But the tag already holds the ViewHolder, and a fresh closure per bind is simpler and matches how this method already rebuilds everything on each bind. Inside the click I check mListener again, so a listener cleared after the bind is never called.

Recycling is the main edge case. A row bound while a listener existed keeps its click handler when it is reused. So when mListener is null the branch calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener makes the view clickable even when given null. A clickable row with no handler would swallow taps that the ListView would otherwise send to its own item click handling. The second edge case is a listener set after rows are already visible. Those rows would not pick it up until they scroll and rebind. So setOnTouchClickListener now calls notifyDataSetChanged() after storing the listener, and passing null clears the handlers on visible rows the same way. A caller will notice that one thing: setting the listener now triggers a rebind of the list.

Two examples show the difference. With a listener L set and the row at position 3 tapped, the present code does nothing. Under the new code L.onTouchClick receives the row view and 3. If that same view is later reused for position 7 and tapped, L receives 7, not 3. With no listener, the present code leaves the row's clickable state as the layout inflated it, which is probably not clickable. The new code makes that explicit on every bind, so a row once bound with a listener is returned to inert once the listener is cleared and the row rebinds.

A test should bind position 2 with a listener, call performClick on the row, and check that the listener got 2. It should then rebind the same view for position 5 and check that a click reports 5. Finally it should clear the listener, rebind, and check that performClick returns false and that isClickable is false. Nothing else in getView changes: the status switch, its texts, colors and sizes stay exactly as they are.

@@ -151,6 +151,23 @@
 		viewHolder.tv_order_state.setTextSize(order_size);
 		viewHolder.tv_pay_state.setText(""+tv_pay_state);
 		viewHolder.tv_pay_state.setTextColor(convertView.getResources().getColor(pay_color));
+		// Rows report taps to the listener set through setOnTouchClickListener. Without one, the
+		// row stays unclickable, so a recycled view carries no handler from an earlier bind and
+		// the list's own item clicks still arrive.
+		if (mListener != null) {
+			final int itemPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTouchClick(v, itemPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	};
 
@@ -168,5 +185,7 @@
 
 	public void setOnTouchClickListener(onTouchClickListener listener) {
 		mListener = listener;
+		// Rebind the visible rows so they pick up or drop the listener at once.
+		notifyDataSetChanged();
 	}
 }
